A vertical drag that first heads toward a page that does not exist cannot be corrected in the same gesture. For example, on the first page the user starts dragging down, then reverses and drags up toward an existing next page. On release the reader shows the "last page" toast instead of turning, and the view can stay in its mid-drag drawing. A drag into the top-left corner can also make the gesture choose its direction again. The direction should be settled once, by the first move that finds a page, and the outcome on release should reflect that.

Once a move passes the touch slop, ACTION_MOVE asks whether the direction is still open by testing lastMoveX == 0 && lastMoveY == 0. In that branch it compares y with downY and asks the listener whether a page exists that way. If none exists, it sets isNoPage and returns early, so lastMoveX and lastMoveY stay at 0 and the next move repeats the check. If a page does exist, the code falls through and stores the move as lastMoveX and lastMoveY. It sets isRunning, and the invalidate at the end of the method redraws.

The problem is that isNoPage is only ever set to true inside the gesture; nothing clears it when a later repeat of the check succeeds. Take downY 500. The first move past the slop lands at y 540 on a page with no previous page, so hasPrevious is false and isNoPage becomes true. The finger then moves up to y 460 where hasNext is true. The check now sets isNext to true and the direction to NEXT, stores lastMoveY 460 and sets isRunning, but isNoPage is still true. On ACTION_UP (loader status not 3) the isNoPage branch shows the last_page toast even though a next page exists. It returns without startAnimation and without an invalidate, so isRunning stays true and the page is left in whatever drawMove last produced until the next touch. With the fix, the successful check at y 460 clears isNoPage, the direction is fixed as NEXT, and ACTION_UP reaches startAnimation as a normal drag would.

The second weakness lies in the same decision. Using (0, 0) as the "not decided" marker means a genuine move to x 0, y 0 is mistaken for "no move handled yet". Suppose the direction is already NEXT and the finger reaches the top-left corner. The following move then goes back into the direction branch and calls setDirection and hasNext again, and it skips the needCopy update for that move. That is the same fault as the first: the question of whether the direction is fixed has no state of its own.

I could patch only the missing reset of isNoPage and keep the coordinate marker. But the early return is exactly what keeps the marker at (0, 0), and fixing one half while leaving the other depending on coordinate values keeps the logic fragile. An explicit boolean, cleared on ACTION_DOWN and set only when a check finds a page, says what is meant. It also leaves lastMoveX and lastMoveY as plain positions, which is all the needCopy comparison uses them for. The boolean is private and lives beside the other per-gesture flags, so UpDownAnimation and other subclasses see no difference. drawMove and drawStatic are untouched.

The field comment that describes the (0, 0) meaning becomes false and has to go. So does the inline remark that later moves repeat the check "because lastMoveX and lastMoveY stay 0"; it should now say the repeat happens because the direction is not yet fixed. The comment that the first move fixes the direction becomes "the first move that finds a page". The ACTION_DOWN reset needs the new flag alongside isMoved and isNoPage, or a gesture could inherit the previous gesture's fixed direction.

Edge cases: if no check in the gesture ever finds a page, isNoPage stays true and the direction stays open. Release then shows the first_page or last_page toast according to the last isNext, exactly as today. If the very first check succeeds, the sequence is the same as before: the flag is set at the same moment lastMoveX and lastMoveY first become non-zero, so needCopy is tracked the same way. Taps never enter ACTION_MOVE's decision, so the ACTION_UP tap branch and the loader status 3 path are unaffected. The comment there that isNoPage is set only during a drag stays true.

The flag is set only after the early returns have been passed, which means a page exists in the dragged direction. Clearing isNoPage at that same point is therefore always correct, and the only other writes to either value are the ACTION_DOWN reset of both and the failed checks that set isNoPage to true.

A test should feed DOWN at y 500, MOVE to y 540 with hasPrevious false, MOVE to y 460 with hasNext true, then UP. It should assert that startAnimation runs and no toast appears. A second case keeps both hasPrevious and hasNext false and expects the toast. A third fixes the direction, moves to (0, 0) and then to a nearby point. It should assert that setDirection and hasNext are not called again and that needCopy follows the y comparison against lastMoveY.

@@ -31,11 +31,14 @@
     protected boolean needCopy = false;
     //上一个滑动到的点
     private int lastMoveX = 0;
-    /**
-     * A value of (0, 0) in lastMoveX and lastMoveY means no move past the slop has been handled
-     * yet in this gesture; the first such move sees it and picks the direction.
-     */
     private int lastMoveY = 0;
+
+    /**
+     * Becomes true once a move past the slop has found a page in the dragged direction; until
+     * then each such move checks the direction again. lastMoveX and lastMoveY are only positions
+     * and never act as a marker, so a move to (0, 0) is handled like any other.
+     */
+    private boolean isDirectionFixed = false;
 
     /**
      * Becomes true once the finger has gone farther than the touch slop from the down point; a
@@ -99,6 +102,7 @@
             // down also cancels any animation still running.
             lastMoveX = 0;
             lastMoveY = 0;
+            isDirectionFixed = false;
             isMoved = false;
             isNoPage = false;
             isNext = false;
@@ -114,17 +118,17 @@
                 isMoved = Math.abs(downX - x) > slop || Math.abs(downY - y) > slop;
             }
             if (isMoved) {
-                if (lastMoveX == 0 && lastMoveY == 0) {
-                    // The first move fixes the direction for the whole gesture. With downY 500, a
-                    // move to y 540 means previous and y 460 means next; an unchanged y also means
-                    // next.
+                if (!isDirectionFixed) {
+                    // The first move that finds a page fixes the direction for the whole gesture.
+                    // With downY 500, a move to y 540 means previous and y 460 means next; an
+                    // unchanged y also means next.
                     if (y - downY > 0) {
                         //手指向下拖动，翻上一页
                         isNext = false;
                         boolean hasPre = listener.hasPrevious();
                         setDirection(Direction.PRE);
                         // Returning here skips the invalidate at the end, and isNoPage makes
-                        // ACTION_UP show a toast; because lastMoveX and lastMoveY stay 0, each
+                        // ACTION_UP show a toast; because the direction is not fixed yet, each
                         // later move repeats this check.
                         if (!hasPre) {
                             isNoPage = true;
@@ -140,6 +144,10 @@
                             return true;
                         }
                     }
+                    // A page exists in the direction now dragged, so a miss from an earlier move
+                    // of this gesture no longer applies.
+                    isNoPage = false;
+                    isDirectionFixed = true;
                 } else {
                     // After the first move, needCopy is true while the finger heads back against
                     // the chosen direction: moving down while turning to next, or up while turning
